Text drawn with the game font is wrapped one character at a time, so numbers and Latin words in item descriptions and dialogue get broken in the middle ("10" / "00"). Chinese punctuation such as "：" or "，" can also land at the start of a line. We need a way to wrap font-measured text that keeps words and numbers whole and keeps closing punctuation with the text before it. The "|"-based text reader should be able to use it. Existing screens must keep their current line breaks unless they opt in.

Today the font-aware wrapping is a greedy loop over characters in cutString(Font, String, int). Each character is appended while the measured width of the line so far plus that character stays within length. The first character that would overflow starts a new line. readString splits its input on "|" and runs every segment through that same loop, using Global.font and a width of w - x * 2. The loop has no notion of a word, so a break can land anywhere. That includes inside a number, inside an English word, or just before a full-width comma or colon.

This matters for the text the game actually shows. MasterInfo builds its price line from "价格：" + cost + "，" + a description and wraps it with cutString(Global.font, ...). SimpleGame wraps its dialogue through the five-argument readString. A price such as 1000 can therefore come out as "10" at the end of one line and "00" at the start of the next. A "：" or "，" can also open a line. Both look like errors to a player.

I do not want to change what cutString or the existing readString return. Every screen that uses them today has been laid out around their current breaks, and silently reflowing all of them is not the request. So word-aware wrapping becomes a separate, opt-in path. I add a public cutWords(Font, String, int), mirroring cutString's signature, plus an int[] variant that mirrors the per-line-width overload, so text can flow around an icon the same way. readString gains a six-argument form with a keepWords flag. The old five-argument readString simply calls it with false, which takes exactly the character path it takes today.

The new wrapper works on tokens instead of characters, and a small tokenizer decides what a token is. A run of spaces is one token. A run of ASCII characters that are not spaces, such as letters, digits and ASCII punctuation, is one word. Any other character, such as a Chinese one, is a token by itself, because Chinese text may break between any two characters. After any non-space token, the tokenizer also absorbs following characters from a fixed set of closing punctuation. That keeps "：", "，", "。", closing brackets and the ASCII ",.!?:;)" attached to whatever precedes them, so they never begin a line. The set lives in a private constant next to the random field.

Line assembly follows the same measuring idea as cutString: the current line plus the next token is measured with font.stringWidth and compared with the width for the current line. If the token fits, it is appended. If it does not, the current line is closed with its trailing spaces trimmed. A line that trims to nothing, because it held only leading spaces, is discarded rather than emitted as an empty line. A spaces token that caused the break is dropped, so the next line starts with a word. Otherwise the token starts the new line.

A word that is wider than a whole line cannot be kept whole. In that case the wrapper falls back to breaking it character by character with the same greedy rule, and the tail stays in the buffer so following tokens can continue on that line. Here I deliberately differ from cutString in one detail. cutString emits an empty string before a first character that alone exceeds the width, because it compares against an empty buffer. The new loop only closes a line when the buffer is non-empty, so an oversized character simply gets its own line with nothing blank before it.

Per-line widths work like the array overload of cutString: the width for the line being built is length[lines.size() % length.length], re-read after each emitted line. I also add that rule to cutString's array javadoc, since it was not written down anywhere. While I am at it, cutString(Font, String, int) becomes a call to the array overload with new int[] { length }. The array overload cycles through its widths, so with one element every line uses length and the loop is the same as today's. That leaves one copy of the character loop instead of two, and the int overload of cutWords delegates the same way.

I considered making word-keeping the default inside cutString and offering a flag to restore the old behaviour. That would change the output for every current caller, which is exactly the reflow I want to avoid, so the opt-in route wins. I also considered splitting on spaces and measuring the pieces. Chinese text has no spaces, so a whole sentence would become one unbreakable piece, and the character-class tokenizer avoids that.

A first example uses a font in which every character is 6 pixels wide, with src "use 1000 gold" and length 36, which is six characters. cutString gives "use 10", "00 gol" and "d". cutWords reads "use" (18), then " " (24). "1000" would reach 48, so it emits "use" and starts the next line with "1000" (24). The following " " makes 30, and "gold" would make 54, so it emits "1000" and ends with "gold". The result is "use", "1000", "gold".

A second example uses the same font with src "价格：" and length 12. cutString gives "价格" and then "：" alone. The tokenizer produces "价" and then "格：", because the colon attaches to "格". "价" fits at 6, and "价格：" would be 18, so "价" is emitted and "格：" (12) forms the second line. The result is "价", "格：", with no line starting on the colon.

Some edge cases need checking. An empty src gives one empty string, just like cutString. A src of only spaces wider than the line drops those spaces and also ends with one empty string. Leading spaces that fit are kept on the first line as indentation, but trailing spaces on every line, including the last, are trimmed. A single ASCII word longer than the line is broken by character, with no blank line before it. Text in readString with keepWords still honours "|" first, so forced breaks keep their meaning, and the margin arithmetic is unchanged.

No caller needs to change. SimpleGame's five-argument readString call and MasterInfo's cutString call go through exactly the character loop they use today. The only new surface is the cutWords pair and the six-argument readString, and the header comment now mentions the word-keeping option so the summary stays accurate.

A test with a fixed-width font should pin down several things. cutString(Font, String, int) must return the same arrays as before for the examples above, including the leading empty string for an oversized first character. cutWords must return "use", "1000", "gold" and "价", "格：". It must return one empty string for empty input and never return an empty line in the middle. It must cycle through an int[] of two widths, and it must break a word longer than the line by character. A readString check should confirm that false and the five-argument form give identical output.

@@ -3,7 +3,8 @@
  * activity. It covers random numbers, splitting and wrapping text, loading, scaling and graying
  * images, reading numeric tables from asset streams, rectangle and distance geometry, and touch
  * hit-testing. The text wrappers build on split, and readString chains split on "|" with
- * font-width wrapping. The table loaders all read through getDataInputStream. Most touch helpers
+ * font-width wrapping, either per character or, through cutWords, with words kept whole. The table
+ * loaders all read through getDataInputStream. Most touch helpers
  * read SimpleGame.pointerX/pointerY and set both to -1 on a hit, which consumes the touch, so the
  * order of checks in a frame decides which area gets it.
  */
@@ -39,6 +40,12 @@
 	 * @see #getRandomIn(int, int)
 	 */
 	public static Random random = new Random();
+
+	/**
+	 * Punctuation that cutWords never puts at the start of a line. Each of these characters stays
+	 * attached to the token before it.
+	 */
+	private static final String NO_LINE_START = "，。、！？：；）》」』”’…,.!?:;)";
 
 	/**
 	 * The unsigned shift clears the sign bit, so the result is in [0, Integer.MAX_VALUE].
@@ -102,30 +109,15 @@
 	public static String[] cutString(Font font, String src, int length) {
 		// Greedy wrap: characters are appended while the measured width still fits. The first
 		// character that would overflow starts a new line, so a single character wider than length
-		// still gets a line to itself. An empty src gives one empty string.
-		Vector lines = new Vector();
-		char chr;
-		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < src.length(); i++) {
-			chr = src.charAt(i);
-			if (font.stringWidth(sb.toString() + src.charAt(i)) > length) {
-				lines.addElement(sb.toString());
-				sb.delete(0, sb.toString().length());
-				sb.append(chr);
-			} else {
-				sb.append(chr);
-			}
-		}
-		lines.addElement(sb.toString());
-		String helpContext[] = new String[lines.size()];
-		lines.copyInto(helpContext);
-
-		return helpContext;
-
+		// still gets a line to itself. An empty src gives one empty string. A one-element width
+		// array gives exactly this loop, since every line then uses length.
+		return cutString(font, src, new int[] { length });
 	}
 
 	/**
 	 * 对字符串进行裁减,分为几个子串,使得每个子串以指定的字体绘制在屏幕上之后不显示(长度大于)超过<code>length[i]个像素</code>
+	 * Line n may be at most length[n % length.length] pixels wide, so the widths repeat when
+	 * there are more lines than entries.
 	 * @param font 绘制文本的字体
 	 * @param src 长字符串(假设长度>2)
 	 * @param length 显示宽度
@@ -150,6 +142,100 @@
 
 		return helpContext;
 
+	}
+
+	/**
+	 * Wraps src to lines no wider than length pixels in font, keeping words whole. A run of
+	 * non-space ASCII characters counts as one word, while every other character, such as a
+	 * Chinese one, may end a line on its own. Punctuation in NO_LINE_START stays with the token
+	 * before it. Spaces at a line break are dropped, trailing spaces are trimmed from every line,
+	 * and a word wider than a whole line is broken by character. An empty src gives one empty
+	 * string.
+	 */
+	public static String[] cutWords(Font font, String src, int length) {
+		return cutWords(font, src, new int[] { length });
+	}
+
+	/**
+	 * Same as cutWords(Font, String, int), but line n may be at most length[n % length.length]
+	 * pixels wide.
+	 */
+	public static String[] cutWords(Font font, String src, int[] length) {
+		Vector lines = new Vector();
+		StringBuffer sb = new StringBuffer();
+		int i = 0;
+		while (i < src.length()) {
+			int end = tokenEnd(src, i);
+			String token = src.substring(i, end);
+			i = end;
+			if (font.stringWidth(sb.toString() + token) <= length[lines.size() % length.length]) {
+				sb.append(token);
+				continue;
+			}
+			// The token does not fit, so the current line ends here. A line holding only spaces
+			// is discarded rather than emitted empty.
+			String done = trimEnd(sb.toString());
+			if (done.length() > 0) {
+				lines.addElement(done);
+			}
+			sb.setLength(0);
+			if (token.charAt(0) == ' ') {
+				// Spaces at a break are dropped, so the next line starts with a word.
+				continue;
+			}
+			if (font.stringWidth(token) <= length[lines.size() % length.length]) {
+				sb.append(token);
+				continue;
+			}
+			// A word wider than a whole line is broken by character. Unlike cutString, no empty
+			// line is emitted before a character that is wider than the line on its own.
+			for (int k = 0; k < token.length(); k++) {
+				char chr = token.charAt(k);
+				if (sb.length() > 0
+						&& font.stringWidth(sb.toString() + chr) > length[lines.size() % length.length]) {
+					lines.addElement(sb.toString());
+					sb.setLength(0);
+				}
+				sb.append(chr);
+			}
+		}
+		lines.addElement(trimEnd(sb.toString()));
+		String result[] = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Returns the end of the token that starts at start: a run of spaces, a run of non-space ASCII
+	 * characters, or a single other character. Following NO_LINE_START characters join a
+	 * non-space token.
+	 */
+	private static int tokenEnd(String src, int start) {
+		int end = start + 1;
+		char first = src.charAt(start);
+		if (first == ' ') {
+			while (end < src.length() && src.charAt(end) == ' ') {
+				end++;
+			}
+			return end;
+		}
+		if (first < 0x80) {
+			while (end < src.length() && src.charAt(end) != ' ' && src.charAt(end) < 0x80) {
+				end++;
+			}
+		}
+		while (end < src.length() && NO_LINE_START.indexOf(src.charAt(end)) != -1) {
+			end++;
+		}
+		return end;
+	}
+
+	private static String trimEnd(String s) {
+		int end = s.length();
+		while (end > 0 && s.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return s.substring(0, end);
 	}
 
 	/**
@@ -276,13 +362,23 @@
 	 * @return String[] 裁减后的字符串
 	 */
 	public static String[] readString(String ss, int x, int y, int w, int h) {
+		// Character wrapping, as before: a line may break at any character.
+		return readString(ss, x, y, w, h, false);
+	}
+
+	/**
+	 * Same as readString(String, int, int, int, int), but with keepWords each segment is wrapped
+	 * by cutWords, so words, numbers and closing punctuation are not split across lines.
+	 */
+	public static String[] readString(String ss, int x, int y, int w, int h, boolean keepWords) {
 		// "|" marks forced line breaks. Each segment is then wrapped to w - 2x pixels in
 		// Global.font, keeping a margin of x on both sides.
 		String[] temp = split(ss, "|");
 		// 新字符串Vector类
 		Vector vec = new Vector();
 		for (int i = 0; i < temp.length; i++) {
-			String line[] = Tool.cutString(Global.font, temp[i], w - x * 2);
+			String line[] = keepWords ? cutWords(Global.font, temp[i], w - x * 2)
+					: Tool.cutString(Global.font, temp[i], w - x * 2);
 			for (int j = 0; j < line.length; j++) {
 				vec.addElement(line[j]);
 
